The area picker narrows its list wrongly for a specific country code (anything not starting with "00"). It cuts one block from the first matching area to the last. Any non-matching area that sits between two matches in the resource arrays is offered as if it belonged to the country. A country with no matching area at all makes the dialog crash while it is being created. The picker should list exactly the areas that match the country. When nothing matches, it should still open and offer the full list, so the user can always make a choice.

Today onCreateDialog reads the whole area_code and area_name resource arrays. Unless the country code starts with "00", it asks android.utils.Arrays.findIndices for the positions in the code array that belong to the country. It then takes a single subList on each array, running from indices.get(0) up to indices.get(indices.size() - 1) + 1. The comment beside it says this is deliberate: the same first-to-last range is cut from both arrays, so code i and name i stay paired. The pairing holds, but the selection does not.

The first problem is that a range is not the same as a set of matches. findIndices returns a list of positions, and that shape suggests the matches need not sit next to each other. Everything between the first and the last match goes into the dialog, matching or not. Only the two ends of the indices list are ever read; the positions in between are ignored.

Here is an example. Say the code array is JP01, JP02, US01, JP03, and findIndices probably gives 0, 1 and 3 for the Japanese country code. The range is subList(0, 4), so the dialog shows all four entries, US01 included. A user who picks it gets US01 and its name reported through onSelectArea, an area of another country. Built from the positions themselves, the list is JP01, JP02 and JP03, with the names at 0, 1 and 3 beside them.

The second problem is already stated in the comment: an empty indices list throws on get(0). If a country has no area entries, perhaps because the resource arrays lag behind the country list, an IndexOutOfBoundsException comes out of onCreateDialog. The picker cannot be opened for that country at all, and the crash happens while the fragment manager is showing the dialog.

For the fix, I pick exactly the matched positions, and I pick them the same way from both arrays. A small private static helper takes a source array and the indices list. It copies source[index] for each index, in the order findIndices gives, into an ArrayList and returns it as a String array. onCreateDialog calls it once for the codes and once for the names with the same list, so position i in the result pairs code and name just as the range did. This keeps the pairing guarantee the field comment promises and drops the in-between entries.

I also considered keeping the range and filtering it afterwards, for example by testing each code in the range against the country code. That would mean guessing how findIndices decides a match, whether by prefix or something else, and copying that rule here. Trusting the positions findIndices returns keeps the matching rule in one place. It also needs no second pass.

The helper is static because it touches no fragment state. Giving it one array at a time, rather than both at once, keeps it simple. The call site then shows plainly that the same list drives both arrays. java.util.ArrayList becomes a new import. java.util.Arrays no longer gets called once the subList lines go, but I leave its import alone rather than tidy up around the fix.

For the empty case, I need to decide what the dialog shows. An empty single-choice list would open but offer nothing, and the user could only back out, so the profile could never get an area. Showing the full, unnarrowed list is already what happens for codes starting with "00". It lets the user pick something, and it uses the arrays already loaded. So the narrowing runs only when indices is not empty, and otherwise area_code_tmp and area_name_tmp keep their full contents. With the earlier example, a country with no matches now gets a dialog with all four entries instead of an exception.

I do not add a null check on the result of findIndices. The present code would already fail on a null list at get(0), and guarding against that is a separate matter from narrowing. The fix is about which entries are chosen, not about hardening the call.

The preselected item depends on the narrowed list. selected starts at 0 and, when an area argument is present, comes from linearSearch over mArea_code after narrowing. With the range gone, an area code that used to sit in a gap between matches is no longer in the list. linearSearch then probably reports it as not found, which is the right result because that area does not belong to the country. I leave the search itself unchanged and only reword its comment: it no longer says "trimmed", and it notes that the position is looked up among the codes that are shown. The click listener needs no change, because it still indexes mArea_code and mArea_name with the same which. Both arrays still have equal length when the resource arrays do.

Several comments become false or incomplete and need mending. The file header says the list is narrowed unless the code starts with "00". It now also has to say that the full list appears when nothing matches. The javadoc on ARGS_COUNTRY_CODE explains only why the argument must be present, so I add that the list shows only matching areas unless the code starts with "00". The parallel-arrays comment on the fields gains a note that both are narrowed with the same positions. The long comment inside onCreateDialog describing the inclusive range and the get(0) crash is replaced by one that describes what happens now.

If the name array were shorter than the code array, the helper would throw ArrayIndexOutOfBoundsException where subList threw IndexOutOfBoundsException before. That is a mismatch in the resources rather than in this logic, and both forms fail loudly, so I do not hide it. The order of entries is whatever findIndices returns, probably ascending. That matches the old range order for any entry both versions include.

Callers build the fragment with a listener cast to AreaSelectListener, set the arguments and show it. Their onSelectArea keeps receiving a code and its matching name, so nothing on their side moves. The constructor, the argument keys, the listener interface and the onAttach behaviour stay as they are.

A test should pin down three cases against small fake arrays. First, with matches at 0, 1 and 3, the dialog must list exactly three names, and a click on item 2 must report JP03 with its own name, not US01. Second, a country code with no matches must produce a dialog listing every area, with no exception. Third, a code starting with "00" must still list everything, and an area argument must still preselect its position in the narrowed list.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of areas, narrowed to one country's areas unless the country code
- * starts with "00", and reports the picked code and name to the target fragment. onCreateDialog
- * fills the paired code and name fields that the click listener later indexes. A click calls
- * onSelectArea and dismisses the dialog.
+ * starts with "00" or none of the areas match it, and reports the picked code and name to the
+ * target fragment. onCreateDialog fills the paired code and name fields that the click listener
+ * later indexes. A click calls onSelectArea and dismisses the dialog.
  */
 package jp.zallalix.WaZapp.DialogFragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
   public static final String ARGS_AREA_CODE = "area_code";
   /**
-   * Must be present in the arguments, since onCreateDialog calls startsWith on it.
+   * Must be present in the arguments, since onCreateDialog calls startsWith on it. Unless it
+   * starts with "00", the list shows only the areas that match it, or every area if none match.
    */
   public static final String ARGS_COUNTRY_CODE = "country_code";
 
@@ -39,7 +41,8 @@
 
   private AreaSelectListener mListener;
   /**
-   * Parallel arrays: index i of the codes pairs with index i of the names.
+   * Parallel arrays: index i of the codes pairs with index i of the names. Both are narrowed with
+   * the same positions, so the pairing survives narrowing.
    */
   private String[] mArea_code;
   private String[] mArea_name;
@@ -70,20 +73,20 @@
     if (!code.startsWith("00")) {
       // 国に対応した地域か、選択可能な地域を抜き出す
       List<Integer> indices = android.utils.Arrays.findIndices(area_code_tmp, code);
-      // The same index range, first to last matching area inclusive, is cut from both arrays, so
-      // position i still pairs a code with its name. An empty indices list throws on get(0).
-      area_code_tmp =
-          Arrays.asList(area_code_tmp).subList(indices.get(0), indices.get(indices.size() - 1) + 1).toArray(new String[0]);
-      area_name_tmp =
-          Arrays.asList(area_name_tmp).subList(indices.get(0), indices.get(indices.size() - 1) + 1)
-              .toArray(new String[0]);
+      // Only the matching positions are taken, from both arrays alike, so position i still pairs a
+      // code with its name and no area between two matches slips in. When nothing matches, the
+      // full lists are kept so the dialog still opens with something to choose.
+      if (!indices.isEmpty()) {
+        area_code_tmp = pickAreas(area_code_tmp, indices);
+        area_name_tmp = pickAreas(area_name_tmp, indices);
+      }
     }
 
     mArea_code = area_code_tmp;
     mArea_name = area_name_tmp;
 
     // Without an area argument, item 0 is checked; otherwise linearSearch finds the area's
-    // position in the codes after they were trimmed.
+    // position among the codes that are shown, after they were narrowed.
     int selected = 0;
     if (area != null) {
       selected = android.utils.Arrays.linearSearch(mArea_code, area);
@@ -92,6 +95,18 @@
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(mArea_name, selected, mOnSelect).create();
 
     return dialog;
+  }
+
+  /**
+   * Picks the entries at the given positions, in the order given. Calling it with the same
+   * positions for the codes and for the names keeps the two arrays parallel.
+   */
+  private static String[] pickAreas(String[] source, List<Integer> indices) {
+    List<String> picked = new ArrayList<String>(indices.size());
+    for (Integer index : indices) {
+      picked.add(source[index]);
+    }
+    return picked.toArray(new String[0]);
   }
 
   /**
